The Settings tapping helper in the ad counter tests puts every drained intent at the front of its list. Each insert shifts everything already collected, so the cost of the drain grows with the square of the number of starts. That helper runs in every test and is the natural place to exercise long runs of actions. Today the tests also only check a handful of positions in a fourteen-tap run. I want a drain that stays cheap however many taps a test makes, and a long run whose whole start sequence is checked against the seven-action rhythm.

Every test in this class goes through tapSettings. It clicks the Settings button the requested number of times and then drains the started intents through nextStarted. Each class name goes into the list at index 0. The comment there says nextStarted hands back the newest start first, so prepending is what puts the list in start order. The result is correct, but on an ArrayList an insert at index 0 moves every element already present one slot to the right. Draining n intents therefore costs about n²/2 element moves.

For fourteen taps that cost hardly matters, since there are only sixteen starts. The cost stops being small once tests make long runs, and long runs are what I want to add. The counter's job is a rhythm that must hold over many cycles, not only over the first two. A run of seventy taps yields eighty intents. Prepending each one means shifting 0, 1, 2, and so on up to 79 entries, about 3,160 moves in total, just to reverse a list. That work repeats in every test that calls the helper.

The code points to a few possible fixes. I could switch to a LinkedList or an ArrayDeque with addFirst, but the helper returns a List, and the offline test compares it with List.of through assertEquals. A deque would have to be copied back into a list anyway, and a LinkedList makes get(i) linear, which the index assertions use. The simplest way is to append each name in the order nextStarted yields it and call Collections.reverse once at the end. Appending is amortised constant, and the reverse is a single linear pass of n/2 swaps. The returned list is still an ArrayList in start order, so every existing assertion sees exactly the same contents. The only new import is java.util.Collections.

The comment above the drain loop explains why prepending gives start order. Once the list is built newest-first and turned around at the end, that comment becomes false. I rewrite it to describe the new approach and to say why appending matters for long runs.

Next I sharpen the cases. Checking single indexes such as 6, 14 and 15 shows a few points in the sequence but says nothing about the rest. For example, it would not catch an interstitial started instead of Settings at tap 3. I add a static helper, expectedStarts, that builds the online sequence a number of taps should produce. For each tap from 1 on, it adds an interstitial first when the tap number is divisible by seven, then a Settings entry. That follows the class comment, which says every seventh action starts InterstitialAdActivity ahead of Settings when a network is up. The fourteen-tap test keeps all its current checks. I only add a comparison of the whole list against expectedStarts(14), so nothing is loosened.

The new long-run test taps seventy times. Tap 7·m adds an interstitial after the 7·m − 1 earlier Settings entries and the m − 1 earlier interstitials, so it lands at index 8·m − 2. For m = 1 that gives 6 and for m = 2 it gives 14, which matches the existing test. For m = 10 it gives 78, with the final Settings at 79 and a total size of 80. The test asserts the size, the full sequence from expectedStarts(70), and the last two positions explicitly. A wrong size then shows a clear message before anyone has to read a list diff.

Here is a concrete case under both versions. Say nextStarted yields Settings, Interstitial, and six more Settings for a seven-tap drain, newest first. Today the list is rebuilt by prepending each name, and the first name ends up last. Under the new lines the names are appended in that same newest-first order, and then the whole list is reversed. The outcome is identical: six Settings, then the interstitial at index 6, then Settings at index 7. The offline test's single tap drains one intent, and reversing a one-element list leaves it unchanged, so List.of with SettingsActivity still matches.

A few edge cases need care. A drain with no intents gives an empty list, and reversing it is harmless. The long-run test assumes the action counter starts from zero in each test. The existing fourteen-tap test already relies on that, and setUpDevice probably resets whatever state the counter keeps, so seventy taps in a fresh test should see the same rhythm. expectedStarts sizes its list up front as taps + taps / 7, which is exactly the final count for an online run. For seventy taps that is 80 with no growth. The helper models only the online path, so the offline test keeps its own explicit assertions.

What the tests should pin down is the full ordered sequence over several complete cycles, including the boundary at the final tap. The drain should also return the same start-order list it does today. The one-tap, six-tap and fourteen-tap calls then behave as before, and longer runs no longer pay a cost that grows quadratically.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,14 @@
         for (int i = 0; i < times; i++) {
             main.findViewById(R.id.menu_settings).performClick();
         }
-        // Each intent goes to the front of the list, so the list ends up in start order only
-        // because nextStarted hands back the newest start first.
+        // nextStarted hands back the newest start first, so the intents are appended as they come
+        // and the list is turned around once at the end to put it in start order. Appending keeps
+        // the drain linear even for long runs of taps, where inserting at the front would shift
+        // the whole list on every intent.
         for (Intent next; (next = nextStarted()) != null; ) {
-            started.add(0, next.getComponent().getClassName());
+            started.add(next.getComponent().getClassName());
         }
+        Collections.reverse(started);
         return started;
     }
 
@@ -67,6 +71,7 @@
         assertEquals(InterstitialAdActivity.class.getName(), started.get(6));
         assertEquals(InterstitialAdActivity.class.getName(), started.get(14));
         assertEquals(SettingsActivity.class.getName(), started.get(15));
+        assertEquals(expectedStarts(14), started);
         // Running the interstitial screen through setup and destroy makes the test also fail if
         // that screen throws during its lifecycle.
         Robolectric.buildActivity(InterstitialAdActivity.class).setup().destroy();
@@ -84,4 +89,28 @@
         assertEquals(List.of(SettingsActivity.class.getName()), tapSettings(1));
         assertEquals("Internet not connected!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longRunsKeepTheSevenActionRhythm() {
+        // Seventy taps give seventy Settings starts plus ten interstitials, one ahead of every
+        // seventh Settings, so the interstitial for tap 7 * m lands at index 8 * m - 2.
+        List<String> started = tapSettings(70);
+
+        assertEquals(80, started.size());
+        assertEquals(expectedStarts(70), started);
+        assertEquals(InterstitialAdActivity.class.getName(), started.get(78));
+        assertEquals(SettingsActivity.class.getName(), started.get(79));
+    }
+
+    /** The screens that so many taps on Settings should start while online, in order. */
+    private static List<String> expectedStarts(int taps) {
+        List<String> expected = new ArrayList<>(taps + taps / 7);
+        for (int tap = 1; tap <= taps; tap++) {
+            if (tap % 7 == 0) {
+                expected.add(InterstitialAdActivity.class.getName());
+            }
+            expected.add(SettingsActivity.class.getName());
+        }
+        return expected;
+    }
 }
